In the sectioned work type list, a header only shows its section name. Once the list is scrolled, nobody can tell which sections hold their choices or how many.

A header should show, after its name, how many rows in its section are checked, e.g. `----Name (2)----`. It should keep today's text when none are. The number must stay correct as rows are checked, unchecked or single-selected, and only the affected rows and headers should redraw. Those redraws currently miss by one row when the list has a header view above it; they should hit the right rows.

The adapter already knows everything it needs to answer the user's question. It holds the checked data positions in `checkedPositions`, and the list order says which header each row sits under. What is missing is the link between the two. `convertHeader` puts four dashes on each side of the name and never looks at the checked positions, so a section with five checks looks exactly like one with none.

This matters because the list is used for picking several work types up to a limit. The drawer that uses the adapter compares `getCheckedCount` with its own maximum before it toggles a row. A user who hits that limit has to find an earlier choice to undo, and the headers are the natural landmarks for that. A number on the header tells them where to look.

There are two halves to the work. The header has to compute the number when it is bound, and it has to be bound again whenever the number may have changed. The second half is easy to forget. Today `addCheckedPosition` and `removeCheckedPosition` notify only the row itself, so a header that is on screen would keep a stale number until it scrolled away and came back.

For membership I go by list order: a row belongs to the nearest header above it. The other candidate is to match a row's parent id with a header's id, since `findPositionById` is documented as looking at a type's own id or its parent's. List order is what the user sees, though, and it needs no assumption about ids being unique or about every parent having a header. So `findHeaderPosition` walks upwards from the row and stops at the first header.

That one function serves both halves. `getCheckedCountInSection` counts the checked positions whose header is the given one, and the redraw asks the same function which header to refresh. If the two used separate rules, a header could be counted one way and refreshed another. Keeping a running counter per section would avoid the walk, but it would be a second piece of state to keep in step with `checkedPositions`. The walk is bounded by the distance to the header, and the number of checks is probably small given the caller's limit, so I prefer to derive the number.

Take six data rows: 0 is the header Catering, 1 Chef, 2 Waiter, 3 the header Building, 4 Mason, 5 Painter. Checking position 2 today stores 2 and notifies row 2, and row 0 goes on reading `----Catering----`. With the new code, `findHeaderPosition(2)` gives 0, so rows 2 and 0 are both notified and row 0 binds as `----Catering (1)----`. Checking 1 as well makes it `----Catering (2)----`. Unchecking both brings back `----Catering----`, because the suffix appears only when the count is above zero.

The redraw has a flaw that I have to settle at the same time. `convert` subtracts `headerLayoutCount` from the holder's adapter position, so the stored positions are data positions. `notifyItemChanged`, however, expects adapter positions, and it is given the data position unshifted. If the list carries a header view and `headerLayoutCount` is 1, checking data position 2 notifies adapter row 2, which is Chef rather than Waiter. Extending that to section headers would spread the error, so the shared redraw adds `headerLayoutCount` back. In the example it then notifies adapter rows 3 and 1. Without a header view the offset is 0 and the row notified is the same as today.

Single selection needs more than a changed call. `setSingleCheckedPosition` currently copies the old positions, clears the list, notifies each old row and then goes through `addCheckedPosition`. I gather the old positions plus the new one, replace the stored selection, and pass the whole group to `notifyCheckedChanged`. Moving from 2 to 5 produces the rows 2, 0, 5 and 3, so the Catering header loses its number and the Building header gains one. Using `distinct` means that a move within one section refreshes that header once, and choosing the row that is already selected notifies it once instead of twice.

In single-choice use the number can only be 1, which says less than it does with several choices. I still show it, because it marks the section that holds the choice, and because the adapter has no notion of a mode: the caller simply picks which method to call. Adding a mode just to hide the suffix would be more machinery than the case deserves.

A few positions have no header. A row above the first header has nothing to walk up to, so the lookup gives -1. A position outside the current data also gives -1, which matters because `addCheckedPosition` rejects only negative values and a caller could add a position before the list is filled. In both cases the redraw filters out the negative value and notifies just the row, so nothing new can throw there.

A checked position could also point at a header itself, since nothing in `addCheckedPosition` forbids it. I treat a header as having no header above it, so it is neither counted in its own section nor in the previous one. The number therefore always means the rows beneath the header, and the position still counts in `getCheckedCount` as it does now.

Replacing the data deserves a thought too. The checks are positions, so they stay tied to places in the list and not to work types, and that remains so. The count is worked out at bind time from the current data and the current positions, so it agrees with the rows that show as selected whatever the list holds. Clearing is described at the top as redrawing everything, which takes in the headers, so it needs no special handling.

Callers keep their interface. The drawer calls the add, toggle, single-select, clear and query methods with data positions, and all those signatures stand. The new helpers are private because nothing outside needs them yet. The things a user will notice are the suffix on headers with checks and, where a header view is present, the correct row being refreshed. The comments at the top and on `checkedPositions` should say so as well.

A test should use a list with two sections and record the change notifications. It should pin that checking and unchecking a row notifies that row and its own header only, that moving a single selection across sections notifies both headers once each, and that a header view shifts every notified position by one. On the binding side it should check the header text for zero, one and two checks, plus a row above the first header, which must not add to any count.

@@ -1,7 +1,8 @@
 /*
  * Displays work types grouped under header rows and tracks checked positions for multi- or
- * single-choice selection. A row renders as selected when its position is in checkedPositions.
- * Every change notifies only the affected rows, except clearing, which redraws all.
+ * single-choice selection. A row renders as selected when its position is in checkedPositions, and
+ * a header shows how many rows of its section are checked. Every change notifies only the affected
+ * rows and their section headers, except clearing, which redraws all.
  * findPositionById yields positions for the add, remove, toggle and single-select methods, and the
  * getters map checked positions back to sections or work types.
  */
@@ -19,7 +20,8 @@
 
     /**
      * Data positions kept in the order they were checked; add and remove ignore negatives, and add
-     * ignores duplicates.
+     * ignores duplicates. A header view above the list is not counted in them, so redraws go through
+     * [notifyCheckedChanged], which allows for it.
      */
     private val checkedPositions = mutableListOf<Int>()
 
@@ -32,7 +34,7 @@
         if (pos < 0) return
         if (!checkedPositions.contains(pos)) {
             checkedPositions.add(pos)
-            notifyItemChanged(pos)
+            notifyCheckedChanged(listOf(pos))
         }
     }
 
@@ -46,15 +48,26 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: WorkTypeSection) {
-        // Header rows are subtracted so pos matches the positions held in checkedPositions.
-        val pos = holder.bindingAdapterPosition - headerLayoutCount
+        val pos = dataPositionOf(holder)
         holder.setText(R.id.tv_name, item.data.name)
         holder.itemView.isSelected = checkedPositions.contains(pos)
     }
 
     override fun convertHeader(helper: BaseViewHolder, item: WorkTypeSection) {
-        // Frames the name with four dashes on each side, so a name X shows as ----X----.
-        helper.setText(R.id.tv_head_name, "----" + item.data.name + "----")
+        val checkedCount = getCheckedCountInSection(dataPositionOf(helper))
+        val name = item.data.name
+        val title = if (checkedCount > 0) "$name ($checkedCount)" else name
+        // Frames the title with four dashes on each side, so a name X shows as ----X----, or as
+        // ----X (2)---- while two rows of its section are checked.
+        helper.setText(R.id.tv_head_name, "----" + title + "----")
+    }
+
+    /**
+     * 获取 ViewHolder 对应的数据位置
+     */
+    private fun dataPositionOf(holder: BaseViewHolder): Int {
+        // The header view is subtracted so the result matches the positions in checkedPositions.
+        return holder.bindingAdapterPosition - headerLayoutCount
     }
 
     /**
@@ -71,10 +84,28 @@
     fun getCheckedCount() = checkedPositions.size
 
     /**
+     * 获取指定分组内已选择的数据数量
+     *
+     * @param headerPos 分组标题的位置
+     */
+    private fun getCheckedCountInSection(headerPos: Int): Int {
+        return checkedPositions.count { findHeaderPosition(it) == headerPos }
+    }
+
+    /**
      * 获取已选择的工作类型
      */
     fun getCheckedWorkTypes(): List<WorkType> {
         return checkedPositions.map { getItem(it).data }
+    }
+
+    /**
+     * 找到指定位置所属分组标题的位置，没有则返回 -1
+     */
+    private fun findHeaderPosition(pos: Int): Int {
+        // A header belongs to no section itself, so it never adds to a section's count.
+        if (pos !in data.indices || data[pos].isHeader) return -1
+        return (pos - 1 downTo 0).firstOrNull { data[it].isHeader } ?: -1
     }
 
     /**
@@ -94,6 +125,17 @@
     fun isPositionChecked(pos: Int) = checkedPositions.contains(pos)
 
     /**
+     * 刷新选中状态有变化的位置及其所属的分组标题
+     */
+    private fun notifyCheckedChanged(positions: List<Int>) {
+        // Rows of one section share a header, so distinct keeps it from being redrawn repeatedly.
+        positions.flatMap { listOf(it, findHeaderPosition(it)) }
+            .filter { it >= 0 }
+            .distinct()
+            .forEach { notifyItemChanged(it + headerLayoutCount) }
+    }
+
+    /**
      * 去除选中的位置
      *
      * @param pos 需要去除选中的位置（大于等于 0，可以用 [findPositionById] 来获取位置）
@@ -102,7 +144,7 @@
         if (pos < 0) return
         if (checkedPositions.contains(pos)) {
             checkedPositions.remove(pos)
-            notifyItemChanged(pos)
+            notifyCheckedChanged(listOf(pos))
         }
     }
 
@@ -111,11 +153,12 @@
      */
     fun setSingleCheckedPosition(pos: Int) {
         if (pos < 0) return
-        // Clears and notifies the previously checked rows so they stop showing as selected.
-        val oldPositions = checkedPositions.toList()
+        // Includes the previously checked rows so they stop showing as selected and their headers
+        // drop them from the count.
+        val changedPositions = checkedPositions + pos
         checkedPositions.clear()
-        oldPositions.forEach { notifyItemChanged(it) }
-        addCheckedPosition(pos)
+        checkedPositions.add(pos)
+        notifyCheckedChanged(changedPositions)
     }
 
     /**
